The interstitial progression is capped by the show interval before that interval is range-checked. A negative interval therefore yields a negative progression. Rebuilding a config from its own stored values, as copyOf and withDefaults do, can also change the progression. It should stay non-negative, within the stored interval, and survive a rebuild unchanged.

The constructor converts the raw show interval with toMillis into the local rInterShowInterval. If that local falls outside 15000..90000, it stores 30000 in fullScreenShowInterval. The progression is then computed as Math.min(Math.max(0, toMillis(progression)), rInterShowInterval), so its cap is the unchecked local, not the stored field. This causes two problems. First, a raw interval of -5 gives a local of -5000. The interval field becomes 30000, but the progression becomes min(max(0, p), -5000) = -5000. A negative progression makes each later interstitial come sooner, because the show time is probably computed as interval plus count times progression. Second, the result is not stable. A raw interval of 120 with a progression of 100 stores interval 30000 and progression 100000. copyOf passes those stored values back through the constructor, and this time the cap is 30000, so the copy holds 30000 instead of 100000. The same drift happens in withDefaults, which round-trips through toMap and fromMap. The ad manager keeps its settings through copyOf, so it runs on different numbers than the config it was given.

I will cap the progression by this.fullScreenShowInterval. That field is assigned just above, so it can be read at that point. Its value always lies in 15000..90000, so the result stays between 0 and that value. One alternative would keep the unchecked cap and carry the raw interval through copyOf. That would need a new field, and it would still leave the negative case unsolved. Capping by the stored interval makes the normalization idempotent.

Under the new rule, interval 120 with progression 100 gives interval 30000 and progression 30000, and a copy gives the same values. Interval -5 gives 30000 and a progression of at most 30000, never negative. An in-range interval such as 45 behaves as before, since the local and the field are both 45000. The field's doc comment and the comment on the local both describe the old cap, so both need rewording. A test should check that copyOf(fromMap(m)).toMap() equals fromMap(m).toMap() for out-of-range intervals, and that the progression is never negative.

@@ -168,9 +168,9 @@
             showInterOnOpen;
 
     /**
-     * Milliseconds, capped by the converted show interval as it was before that interval's own
-     * range check. For example, a raw interval of 120 and a progression of 100 give a cap of
-     * 120000, so the progression stays 100000 while the interval field becomes 30000.
+     * Milliseconds, never negative and never larger than fullScreenShowInterval after its range
+     * check. For example, a raw interval of 120 and a progression of 100 give an interval field of
+     * 30000, so the progression is capped at 30000 too, and a rebuilt copy keeps that value.
      */
     public final long
             interArithmeticProgression;
@@ -262,8 +262,8 @@
         // Clamped to the range 1..2: 0 becomes 1 and 5 becomes 2.
         this.interPreloadNumOnFirstTime = Math.min(Math.max(1, interPreloadNumOnFirstTime), 2);
 
-        // Kept as a local because the progression cap below uses this converted value, not the
-        // range-checked field.
+        // Converted once for the range check below; the progression cap uses the range-checked
+        // field instead, so a rebuilt copy is capped the same way.
         final long rInterShowInterval = toMillis(fullScreenShowInterval);
         // Conversion happens before the range test. So 45 means 45 seconds and is kept as 45000,
         // while 10 (10000) or 120 (120000) falls outside 15000..90000 and becomes 30000.
@@ -280,8 +280,9 @@
         this.showModeBeforeExit = showModeBeforeExit;
 
         this.interShowTimes = interShowTimes <= 0 ? Integer.MAX_VALUE : interShowTimes;
-        // Capped by the configured interval before its range check is applied
-        this.interArithmeticProgression = Math.min(Math.max(0, toMillis(interArithmeticProgression)), rInterShowInterval);
+        // Capped by the range-checked interval, so a negative raw interval cannot make this
+        // negative and rebuilding from the stored fields (as copyOf does) gives the same value.
+        this.interArithmeticProgression = Math.min(Math.max(0, toMillis(interArithmeticProgression)), this.fullScreenShowInterval);
 
         // Converted, then raised to 900000 and capped at 1800000: 20 gives 20000 and becomes
         // 900000, while 1200000 stays unchanged.
